When a page of recharge records fails to load, the list is treated as finished, and if the first page fails the user is left on an empty screen. Let the user tap to try again in both cases, without skipping any records.

Today onError clears isReq, shows the message and calls loadMoreEnd, which tells the adapter that there is nothing further to load. A single dropped request therefore looks the same as the real end of the records. When the very first request fails there is not even a footer to look at: the adapter only shows empty_layout2, which is set without any click handling, so the user has to leave the screen or find some other way to trigger a load.

The adapter library already has a state for this. loadMoreFail puts a failure footer under the list, and tapping it runs the load-more listener again, while plain scrolling does not hammer a failing server. That suits this screen better than an automatic retry. Swapping the call alone would be wrong, though, because the listener raises mPage before each request. If page 3 fails, mPage stays at 3 under the present lines; a retry would then ask for page 4 and page 3 would be lost. With the step back in onError, mPage becomes 2, the tap raises it to 3, and the same page is fetched.

Page 1 needs its own path. The step back is guarded by mPage > 1, so a failed first load leaves mPage at 1, and the library shows no load-more footer for an empty list. I therefore put a click listener on the adapter's empty view that asks for page 1 again with the progress dialog. It checks and sets isReq, so a second tap during that retry does nothing, and onError clears the flag if the retry fails too.

The empty view is also what a user with no records sees, so a tap there now refreshes as well, which is harmless. A test should pin down that a failure on page 3 followed by a retry requests page 3, that a first-page failure followed by a tap requests page 1, and that two quick taps on the empty view send one request. It still has to be checked that nothing inside empty_layout2 consumes the tap itself.

@@ -72,6 +72,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_layout2);
+        // With no rows there is no load-more footer, so a tap on the empty view loads page 1 again.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isReq) {
+                    isReq = true;
+                    mPage = 1;
+                    showProgressDialog();
+                    onReq();
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -158,11 +170,14 @@
 
     @Override
     public void onError(int requestCode, String errMsg) {
-        // A failed request also ends loading, so scrolling requests no further pages after an
-        // error.
+        // A failed page can be asked for again from the footer. The load-more listener raises mPage
+        // before each request, so it is stepped back here and the retry fetches the same page.
         isReq = false;
+        if (mPage > 1) {
+            mPage--;
+        }
         showToast(errMsg);
-        mAdapter.loadMoreEnd();
+        mAdapter.loadMoreFail();
         dismissProgressDialog();
     }
 }
